The Wi-Fi access screen draws each state only once, into whatever view exists at that moment. If the view is rebuilt, or a state arrives while there is none, the credentials, loader or login prompt are lost and the fields can be blank or out of date. The screen should always show the latest state, including after coming back to it. Card dialogs and the unavailable message should wait until the screen is there, an unanswered dialog should return but an answered one should not, and only one should be open at a time. Copying the user name must give what the field shows.

The subscription in onCreate lives as long as the fragment instance, while the layout it writes to lives only from onViewCreated to onDestroyView. Those two lifetimes differ whenever the fragment stays alive while its view is torn down, which is what a back stack does. The footnote click calls openGovernmentModule, and that probably leads to exactly this situation: another screen covers this one, and the view is built afresh on the way back.

The present code handles the mismatch only by avoiding a crash. showWifiInfo stores the item in wifiInfo and then writes to the layout only if viewBinding is not null, and showWifiUnavailable does the same for the card number but stores nothing. Nothing reads wifiInfo back into a later view; only the copy handlers use it. So a state that arrives without a view is never drawn, and a state that was drawn into one view is not drawn into the next.

Take a loaded item with user name guest42 and an empty password. In the first view the password wrapper is hidden and noWifiPasswordAvailableLabel is shown. After the view is rebuilt, no call to showWifiInfo follows, so both start from whatever the layout declares. The platform may put the text of the input fields back, but it does not restore visibility or the end icon. If the item arrives while there is no view at all, even the text is missing, although tapping the copy icon still copies guest42 from an apparently empty field.

The dialogs and the snackbar have the opposite problem: they ignore the missing view. Pending and NotApproved build an AlertDialog from requireContext regardless, so a dialog about this screen can open over a different one. Meanwhile onDestroyView dismisses an open dialog, and it then never returns even though the user has not answered it. There is also only one cityCardDialog reference, so a second dialog overwrites the first, and the first can no longer be dismissed with the view.

The cause is the same in each case: a state is treated as an event to act on and forget. I want handleState to record it first and draw it second. The fragment then holds the last state, the contents of the credential fields, and whether the one-time part of the state is still owed to the user. Drawing becomes a separate step that runs either when a state arrives and a view exists, or when a new view is ready.

The code itself suggests an alternative, which is to subscribe per view and call presenter.actions again. I reject that because it probably repeats the loading work on every return, and because I would have to rely on presenter.state replaying its last value, which I would have to check first. It would also replay dialogs the user has already answered. Keeping the state in the fragment needs nothing new from the view model and leaves the single subscription as it is.

The last state alone is not enough to redraw the fields. A Loading state after a loaded item leaves the old credentials in place today, and an Error with a null card number leaves the email field as it was. So the field contents accumulate across states: the item, a card number that has taken the user name's place, and whether the end icon should be hidden. I keep these in a small private data class, CredentialFields. A loaded item starts it afresh, and an unavailable state copies it with the new card number, or the previous one if the new one is null.

That also resolves a mismatch in the email copy handler. Suppose guest42 is loaded and then an Error arrives with card number 1234. The field shows 1234, but the handler finds wifiInfo still set and copies guest42. With the new model the user name is copied only while no card number has replaced it, so the same tap copies 1234. The password handler keeps its rule: the stored password first, then the field text, and nothing if both are empty.

The moment of redrawing matters. onViewCreated looks like the obvious place, but saved text is put back into the input fields after it, so text from an earlier view could overwrite a newer state. onViewStateRestored runs after that restoration and still before the screen is resumed, so drawing there lets the latest state win. If no state has arrived yet, screenState is null and nothing is drawn, so restored text is left alone.

For dialogs I need to tell an answer from a teardown. A button tap or a cancel by the user is an answer; the dismiss call in onDestroyView is not. AlertDialog makes that distinction already, because dismiss does not invoke the cancel listener. So every button and the cancel listener clear noticePending, and onDestroyView leaves it set. An OK on the Pending dialog means it stays away on return, while a dialog cut off by leaving the screen comes back. A newly emitted Pending sets the flag again and shows the dialog, as it does now.

The unavailable message uses the same flag but clears it as soon as it is shown, since a snackbar needs no answer. With a view present it appears immediately, as today. Without one it waits for the next view and appears once. If another state arrives in the meantime the message is superseded, which is right because it no longer describes the screen. The login prompt and the loader are not one-time notices; they are the screen's content for Idle and Loading, so they are drawn again for each new view.

The two dialog functions repeat the title, the message formatting and the storing of the reference. Since both now also need the pending check, the cancel listener and the dismissal of an earlier dialog, I put that in one helper and let each caller supply its message and buttons. The upper-casing with Locale.ROOT and the card name as format argument stay. A dialog that is open when a non-dialog state arrives is still left alone, as now.

Redrawing has one mild side effect: the fields are written again from the stored values on every state, not just when credentials change. The values are the same ones already shown, so I accept that for a single drawing path. I should still check that showLoading, hideLoading, showLoginMessageView and showSnackbar are happy to be called from onViewStateRestored; the view exists by then, so they probably are. Outside the class nothing moves: the module maps "/wifi" to a plain WifiAccessFragment(), and the injection code only takes the fragment as a parameter, so both keep compiling and behaving as they do.

A test should push states through the view model and recreate the view around them. The cases worth pinning are a loaded item with and without a password surviving a rebuild, a state delivered with no view appearing in the next one over older restored text, and Loading after a loaded item showing both. For notices, it should check that an unanswered Pending dialog returns, that one closed by OK or by cancelling does not, that NotApproved replaces an open Pending dialog, and that the unavailable message appears exactly once. Finally, guest42 followed by an Error with 1234 must copy 1234, and an Error with a null card number must still copy guest42.

@@ -2,8 +2,10 @@
  * Renders the Wi-Fi access screen from states pushed by WifiAccessViewModel. A subscription made
  * in onCreate feeds each state to handleState, which hides the loader and shows a login prompt,
  * one of two city card dialogs, the loaded credentials or an unavailable message. States can
- * arrive while no view exists, so methods that write to the layout check viewBinding first, while
- * wifiInfo keeps the last loaded item for the copy handlers. The toolbar captured in createAppBar
+ * arrive while no view exists and views can be rebuilt between states, so handleState keeps what
+ * it receives and drawScreen puts it into the current view, or into the next one from
+ * onViewStateRestored. Dialogs and the unavailable message are one-time notices: they wait for a
+ * view and are not repeated once dealt with. The toolbar captured in createAppBar
  * is retitled by the footnote click and restored in onResume.
  */
 package app.citycard.wifi
@@ -45,7 +47,12 @@
 class WifiAccessFragment : BaseAppBarFragment() {
     @Inject
     lateinit var presenter: WifiAccessViewModel
-    private var wifiInfo: WifiAccessItem? = null
+    // The last state received, drawn again into every new view; null until the first one arrives.
+    private var screenState: WifiAccessViewModel.WifiAccessState? = null
+    // Outlives single states, because Loading and the dialogs leave the fields as they were.
+    private var credentials = CredentialFields()
+    // True while the dialog or message of screenState has not been answered or shown yet.
+    private var noticePending: Boolean = false
     private var cityCardDialog: AlertDialog? = null
 
     private var toolbar: MaterialToolbar? = null
@@ -73,7 +80,8 @@
 
     override fun onDestroyView() {
         // Dismissing here keeps the dialog window from outliving the view; the binding is cleared
-        // before super so later states find viewBinding null.
+        // before super so later states find viewBinding null. A dismissal here is not an answer:
+        // noticePending stays set, so an open dialog returns with the next view.
         cityCardDialog?.dismiss()
         cityCardDialog = null
         viewBinding = null
@@ -96,10 +104,10 @@
                 presenter.openGovernmentModule()
             }
 
-            // Copies the loaded user name when an item exists, otherwise whatever the email field
-            // shows, which may be a card number written by showWifiUnavailable.
+            // Copies the loaded user name while the email field shows it, otherwise whatever the
+            // field shows, which may be a card number that has replaced the user name.
             emailLayout.setEndIconOnClickListener {
-                wifiInfo?.let { info ->
+                credentials.item.takeIf { credentials.cardNumber == null }?.let { info ->
                     copyToClipboard(requireContext(), info.userName)
                 } ?: copyToClipboard(requireContext(), emailInput.text.toString())
             }
@@ -107,7 +115,7 @@
             // Prefers the stored password, then the field text; when both are empty nothing is
             // copied.
             passwordInput.setOnClickListener {
-                wifiInfo?.password?.nullIfEmpty()?.let { pass ->
+                credentials.item?.password?.nullIfEmpty()?.let { pass ->
                     copyToClipboard(requireContext(), pass)
                 } ?: passwordInput.text.toString().nullIfEmpty()
                     ?.let { copyToClipboard(requireContext(), it) }
@@ -119,6 +127,15 @@
 
             setupSupportLink()
         }
+    }
+
+    /**
+     * Draws the last state into the new view. This runs after the saved text of the input fields
+     * has been put back, so the state wins over text left from an earlier view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        screenState?.let(::drawScreen)
     }
 
     private fun setupSupportLink() {
@@ -159,6 +176,31 @@
     }
 
     private fun handleState(state: WifiAccessViewModel.WifiAccessState) {
+        // Everything is kept before anything is drawn, so a state that arrives without a view is
+        // shown by the next one.
+        screenState = state
+        noticePending = true
+        when(state) {
+            is WifiAccessViewModel.WifiAccessState.WifiAccessItemLoaded ->
+                credentials = CredentialFields(item = state.wifiAccessItem)
+            is WifiAccessViewModel.WifiAccessState.Error ->
+                credentials = credentials.toUnavailable(state.cardNumber)
+            is WifiAccessViewModel.WifiAccessState.WifiAccessItemNotAvailable ->
+                credentials = credentials.toUnavailable(state.cardNumber)
+            // The other states say nothing about the credential fields.
+            else -> Unit
+        }
+
+        if (viewBinding != null) {
+            drawScreen(state)
+        }
+    }
+
+    /**
+     * Puts the given state and the kept credentials into the current view. It may run several
+     * times for one state, once per view, and needs the view to exist.
+     */
+    private fun drawScreen(state: WifiAccessViewModel.WifiAccessState) {
         when(state) {
             // Every state other than Loading hides the loader before showing its own content.
             WifiAccessViewModel.WifiAccessState.Loading -> showLoading()
@@ -179,47 +221,39 @@
                 hideLoading()
                 showCityCardDialogWithAction()
             }
-            is WifiAccessViewModel.WifiAccessState.WifiAccessItemLoaded -> {
-                hideLoading()
-                showWifiInfo(state.wifiAccessItem)
-            }
+            is WifiAccessViewModel.WifiAccessState.WifiAccessItemLoaded -> hideLoading()
             is WifiAccessViewModel.WifiAccessState.Error -> {
                 hideLoading()
-                showWifiUnavailable(state.cardNumber)
+                showUnavailableNotice()
             }
             is WifiAccessViewModel.WifiAccessState.WifiAccessItemNotAvailable -> {
                 hideLoading()
-                showWifiUnavailable(state.cardNumber)
-            }
-        }
+                showUnavailableNotice()
+            }
+        }
+        drawCredentials()
     }
 
     private fun showCityCardDialogWithAction() {
-        // Locale.ROOT keeps the upper-casing independent of the device language; the card name is
-        // also substituted into the message's format argument.
-        val title = getString(CityCardStrings.cityCardName).uppercase(Locale.ROOT)
-        val message = getString(CityCardStrings.cityCardActionMessage, getString(CityCardStrings.cityCardName))
-        cityCardDialog = AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(CityCardStrings.cityCardActionButton) { _, _ ->
+        showCityCardDialog(CityCardStrings.cityCardActionMessage) {
+            setPositiveButton(CityCardStrings.cityCardActionButton) { _, _ ->
+                noticePending = false
                 presenter.onDescriptionClicked()
             }
-            .setNegativeButton(CityCardStrings.cancelButton, null)
-            .show()
-    }
-
-    private fun showWifiInfo(info: WifiAccessItem) {
-        // Stored even when no view exists, so the copy handlers can still use it.
-        wifiInfo = info
-
-        if (viewBinding != null) with(info) {
-            with(binding) {
-                emailInput.setText(userName)
+            setNegativeButton(CityCardStrings.cancelButton) { _, _ ->
+                noticePending = false
+            }
+        }
+    }
+
+    private fun drawCredentials() {
+        with(binding) {
+            credentials.item?.let { info ->
+                emailInput.setText(info.userName)
                 // A non-empty password shows the field with its end icon; an empty one hides the
                 // field and shows the no-password label instead.
-                if (password.isNotEmpty()) {
-                    passwordInput.setText(password)
+                if (info.password.isNotEmpty()) {
+                    passwordInput.setText(info.password)
                     wifiAccessInfoPasswordWrapper.show()
                     noWifiPasswordAvailableLabel.hide()
                     wifiAccessInfoPasswordWrapper.isEndIconVisible = true
@@ -228,21 +262,21 @@
                     noWifiPasswordAvailableLabel.show()
                 }
             }
-        }
-    }
-
-    private fun showWifiUnavailable(cardNumber: String?) {
-        if (viewBinding != null) {
-            with(binding) {
-                // A null card number leaves the email field as it was; the end icon is hidden
-                // because there are no credentials to copy.
-                cardNumber?.let {
-                    emailInput.setText(it)
-                }
+            // Written after the item, because a card number takes the place of its user name.
+            credentials.cardNumber?.let {
+                emailInput.setText(it)
+            }
+            // The end icon is hidden because there are no current credentials to copy.
+            if (credentials.unavailable) {
                 wifiAccessInfoPasswordWrapper.isEndIconVisible = false
             }
         }
-        // The snackbar is shown whether or not the view exists.
+    }
+
+    private fun showUnavailableNotice() {
+        // Shown once per state, so a rebuilt view does not repeat a message already seen.
+        if (!noticePending) return
+        noticePending = false
         val errorMessage = requireContext().getString(CityCardStrings.wifiNotAvailableLabel)
         showSnackbar(errorMessage)
     }
@@ -261,13 +295,31 @@
     }
 
     private fun showCityCardInfoDialog() {
-        val title = getString(CityCardStrings.cityCardName).uppercase(Locale.ROOT)
-        val message = getString(CityCardStrings.cityCardInfoMessage, getString(CityCardStrings.cityCardName))
+        showCityCardDialog(CityCardStrings.cityCardInfoMessage) {
+            setPositiveButton(CityCardStrings.okButton) { _, _ ->
+                noticePending = false
+            }
+        }
+    }
+
+    /**
+     * Shows a city card dialog unless the user has already answered the one for this state. The
+     * buttons added by the caller must clear noticePending, as cancelling does here.
+     */
+    private fun showCityCardDialog(messageId: Int, addButtons: AlertDialog.Builder.() -> Unit) {
+        if (!noticePending) return
+        // Only one reference is kept, so an earlier dialog has to go before it is replaced.
+        cityCardDialog?.dismiss()
+
+        // Locale.ROOT keeps the upper-casing independent of the device language; the card name is
+        // also substituted into the message's format argument.
+        val cardName = getString(CityCardStrings.cityCardName)
         // Stored so onDestroyView can dismiss it.
         cityCardDialog = AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(CityCardStrings.okButton, null)
+            .setTitle(cardName.uppercase(Locale.ROOT))
+            .setMessage(getString(messageId, cardName))
+            .setOnCancelListener { noticePending = false }
+            .apply(addButtons)
             .show()
     }
 
@@ -276,7 +328,21 @@
         FragmentWifiAccessBinding::inflate
     /**
      * The cast fails when viewBinding is null, so binding may only be read while the view exists;
-     * methods reached from state updates check viewBinding first.
+     * handleState checks viewBinding before it lets anything be drawn.
      */
     override val binding get() = viewBinding as FragmentWifiAccessBinding
+
+    /**
+     * What the credential fields show: the last loaded item and, if one has arrived since, the
+     * card number that stands in the email field instead of the item's user name.
+     */
+    private data class CredentialFields(
+        val item: WifiAccessItem? = null,
+        val cardNumber: String? = null,
+        val unavailable: Boolean = false
+    ) {
+        // A null card number leaves the email field as it was.
+        fun toUnavailable(newCardNumber: String?): CredentialFields =
+            copy(cardNumber = newCardNumber ?: cardNumber, unavailable = true)
+    }
 }
